The travel-date picker shows bare yyyy-MM-dd strings. To choose a day, riders have to work out for themselves which weekday each date falls on and whether it is tomorrow. Each row should show the date together with its weekday, and mark today and tomorrow when they appear. The value handed back to the booking screens must stay the plain date. The list is also filled and refreshed from inside the network callback, which may not run on the main thread. The rows and the dates that taps return should be published together on the UI thread, so they always line up.

Today the screen builds its rows inside the listener passed to HttpsUtil.request. That listener reads minutes, casts days and separatDays, and loops from 0 to separatDays inclusive. On each pass it takes a fresh Calendar, adds days + i, formats the result with "yyyy-MM-dd", appends it to list, and finally calls adapter.notifyDataSetChanged(). The ArrayAdapter from init is built directly on list. So what the rider reads and what a tap returns are the same string: the click handler passes list.get(position) under "riqi".

The missing piece is plain to see. A row such as 2024-05-07 tells the rider nothing about the day of the week, and weekly commute habits are what people choose by. The Calendar that produced each date already knows its DAY_OF_WEEK. The offset days + i also says how far the date is from now, so a today or tomorrow marker costs nothing. Neither is shown.

I cannot simply change the strings in list. The two booking screens both open this activity, almost certainly with startActivityForResult, and read "riqi" back. They probably feed it to later requests or show it next to the route, so it has to stay exactly yyyy-MM-dd. That means splitting the data in two. list keeps holding the returned values. A new labels list holds the row texts, and the adapter in init switches to labels. The click handler keeps calling list.get(position), and this works only as long as index n in labels describes index n in list.

That alignment raises the threading question. setqingqiu starts a new Thread and calls HttpsUtil.request from it. Whether onResponse comes back on that worker thread or on the main thread depends on HttpsUtil, and I have not checked it. If it is the worker, the current code is already mutating the adapter's backing list and calling notifyDataSetChanged off the main thread, which ArrayAdapter does not tolerate. With two lists, there is also a moment where one has grown and the other has not. So the loop now builds two local lists, dates and rows. One runOnUiThread call then does addAll on both and notifies the adapter. runOnUiThread runs immediately if the caller is already on the main thread, so this is correct either way, and the screen never sees half-built data.

For the weekday text I considered SimpleDateFormat("EEEE"). It would follow the device locale, and beside Chinese today and tomorrow markers it would mix languages on an English device. The app's comments and the booking domain are Chinese, so a fixed table of 周日 through 周六, indexed by DAY_OF_WEEK minus Calendar.SUNDAY, gives a stable, short label. Calendar.SUNDAY is 1 and SATURDAY is 7, so the index runs from 0 to 6 and always fits the seven-element array. The label is built in a small static helper that takes the formatted date, the Calendar and the offset. It appends （今天） when the offset is 0 and （明天） when it is 1. The date formatter stays exactly as it is, so the returned value keeps whatever the default-locale "yyyy-MM-dd" produced before.

Here is an example. Suppose the server sends days 1 and separatDays 2 on Monday 2024-05-06. At present the rows read 2024-05-07, 2024-05-08 and 2024-05-09, and tapping the first returns riqi 2024-05-07. With the new lines the rows read 2024-05-07 周二（明天）, 2024-05-08 周三 and 2024-05-09 周四. Tapping the first still returns riqi 2024-05-07 and the same miao.

A second case: days 0 and separatDays 1 on the same Monday. The rows become 2024-05-06 周一（今天） and 2024-05-07 周二（明天）, and the returned values are 2024-05-06 and 2024-05-07, as before. If the server ever sent a negative days, the first offsets would be negative. They would get no marker, only the weekday, which is honest about what those dates are.

Some things deliberately stay as they are. The inclusive loop bound still yields separatDays + 1 rows, and its comment remains true. Each pass still takes a fresh Calendar. The casts to int still throw on a missing or non-Integer value, because changing that behaviour is a separate matter from the display. minutes is still assigned as map.get("minutes")+"" before the loop, so a missing value still becomes "null". The println of each date stays too.

Several comments have to change with the code. The header described list as the very list the adapter shows, which stops being true. It now says that the listener builds dates and row texts, that the main thread fills list and labels together, and that "riqi" carries the plain date. The doc comment on list said the adapter displays it directly; it now says list holds the returned values and labels holds what is shown. The click handler gets a short note that position indexes the shown labels and list holds the matching date, so nobody later "simplifies" it into labels.get(position).

No new import is needed. Calendar, SimpleDateFormat and ArrayList are already imported, and java.util.List is written fully qualified as the file already does. runOnUiThread comes from Activity. The helper is static and touches no instance state, so it can sit between init and setqingqiu next to the other private methods.

A test should pin down three things. For a fixed clock and inputs days 1 and separatDays 2, labels holds three entries with the weekday and a tomorrow marker only on the first. list holds the bare dates in the same order. A tap on each position returns list's entry, not the label. A unit test of the helper can go through a Calendar set to each of the seven weekdays and check the index never leaves the array, and it can check offsets 0, 1, 2 and -1 for the right marker or none. An instrumented check would confirm that the adapter's count equals list.size() once the response has been handled.

Nothing a caller relies on changes. The extras keep their names and value formats, RESULT_OK is still the result code, and the activity class name is untouched, so both the booking screen and the collection screen that start it keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches booking-window settings from the server and lists the dates the user may travel on,
- * returning the tapped one to the caller. setqingqiu runs once from onCreate on a new thread; its
- * listener fills list, the same list the ArrayAdapter from init shows, so init has to run first.
- * Tapping a row finishes with RESULT_OK, the date under "riqi" and the server's minutes under
- * "miao".
+ * each with its weekday, returning the tapped one to the caller. setqingqiu runs once from
+ * onCreate on a new thread; its listener builds the dates and their row texts, then hands both to
+ * the main thread, which fills list and labels together and refreshes the ArrayAdapter from init,
+ * so init has to run first. Tapping a row finishes with RESULT_OK, the plain yyyy-MM-dd date
+ * under "riqi" and the server's minutes under "miao".
  */
 package com.eltevo.custom__bus.subscribe;
 
@@ -36,10 +37,18 @@
     private String url;
     private HashMap<String, String> param;
     /**
-     * Only ever appended to, by the single request made when the screen is created; the adapter
-     * displays it directly.
+     * The yyyy-MM-dd values handed back to the caller, one per row. Only ever appended to, on the
+     * main thread, by the single request made when the screen is created, always together with
+     * labels so that a row position picks the date that row shows.
      */
     private java.util.List<String> list = new ArrayList<>();
+    /**
+     * What each row shows: the date at the same position in list, its weekday and, for today and
+     * tomorrow, a marker. The adapter displays this list.
+     */
+    private java.util.List<String> labels = new ArrayList<>();
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private String minutes;
 
     @Override
@@ -60,8 +69,23 @@
             }
         });
         listView = (ListView) findViewById(R.id.chuxingriqi_list);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Row text for one date: the yyyy-MM-dd value, the weekday of calendar, and a today or
+     * tomorrow marker when offset, the number of days from now, is 0 or 1.
+     */
+    private static String buildLabel(String date, Calendar calendar, int offset) {
+        StringBuilder label = new StringBuilder(date);
+        label.append(" ").append(WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+        if (offset == 0) {
+            label.append("（今天）");
+        } else if (offset == 1) {
+            label.append("（明天）");
+        }
+        return label.toString();
     }
 
     private void setqingqiu() {
@@ -80,6 +104,10 @@
                         days = (int) map.get("days");//提前天数
                         separatDays = (int) map.get("separatDays");//可预约天数
                         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
+                        // Built off to the side and published in one step on the main thread, so
+                        // the adapter never sees labels and list out of step.
+                        final java.util.List<String> dates = new ArrayList<>();
+                        final java.util.List<String> rows = new ArrayList<>();
                         // The loop is inclusive, so separatDays + 1 dates are listed, starting
                         // days after today; with days 1 and separatDays 2 it lists today plus 1,
                         // plus 2 and plus 3 days.
@@ -89,10 +117,18 @@
                             Calendar calendar = Calendar.getInstance();
                             calendar.add(Calendar.DAY_OF_MONTH, days + i);
                             String date = sim.format(calendar.getTime());
-                            list.add(date);
+                            dates.add(date);
+                            rows.add(buildLabel(date, calendar, days + i));
                             System.out.println("============>date" + date);
                         }
-                        adapter.notifyDataSetChanged();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                list.addAll(dates);
+                                labels.addAll(rows);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
 
                     }
                 });
@@ -105,6 +141,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
+                // position indexes the shown labels; list holds the matching plain date.
                 intent.putExtra("riqi", list.get(position));
                 intent.putExtra("miao",minutes);
                 setResult(RESULT_OK, intent);
